The offer list on the home tab decides its NEW badges against the moment the adapter was constructed. If the screen stays open for hours, or is returned to the next day, an offer whose NEW period has run out still carries the badge, and only a new adapter corrects it. Please let the owning screen bring the badges up to date on the existing adapter by calling `refreshNewIcon()`. It should use the present time and the latest NEW period, and leave thumbnails and the rest of each row alone. Screens that never call it must see no difference.

The NEW badge is a statement about time, yet the adapter looks at the clock only once. The comment on `mCurrent` says it is captured once in the constructor and that every row compares against that instant until a new adapter is created. The badge code subtracts the offer's start from `mCurrent`, so however often a row is bound again, the answer for a given offer and interval never changes during the adapter's life.

That is fine for a screen that is opened and closed quickly. A home tab is the kind of screen that probably stays alive much longer, surviving trips to the background and back. There the frozen instant turns into a visible error: the badge goes on claiming that an offer is new after the configured period has passed, and scrolling the row away and back does not help.

Take an interval of 1 and an offer starting at 2024-05-01 10:00:00, with the adapter constructed at 2024-05-02 06:00:00. The difference is 20 hours, the integer division gives 0 days, 0 is less than 1, and the badge is visible. That is right. At 22:00:00 the same evening the true difference is 36 hours, which is 1 whole day, and 1 is not less than 1, so the badge should be gone. With the present lines the difference is still the 20 hours from construction, so the badge stays visible. With a refresh at 22:00:00 the subtraction uses the new instant, yields 1, and the icon is set to `GONE`.

The simplest remedy would be to read the clock on every bind. I don't want that, for three reasons. Rows bound at slightly different moments could then disagree about what "now" is, which the single shared instant avoids. It would also leave rows that are already on screen untouched, because nothing would cause them to bind again. And it would change what every existing screen gets without having asked for it.

So I keep one shared instant and let the owner decide when to move it. `refreshNewIcon()` takes a fresh `Calendar.getInstance()` into `mCurrent` and announces a change for all items. When to call it is the screen's business; coming back to the foreground is the obvious moment, and the adapter has no knowledge of that lifecycle.

Announcing the change with a plain `notifyDataSetChanged()` would work, but it is heavier than the job. The header comment says a row loads its thumbnail with Glide, and a full bind would go through that again for every visible row just to flip a small icon, with a possible flash of the placeholder. A ranged notification with a payload fits better: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and there I can touch only the badge.

The payload needs careful reading. RecyclerView merges pending changes, so the list can be empty for a full bind, or could hold something other than my marker if another part of the program sends its own payloads. I treat the bind as badge-only when the list is non-empty and every entry is the marker object, compared by identity. Anything else goes to `super.onBindViewHolder` with the payloads, which by default leads to the ordinary two-argument bind. The base adapter here is the project's own class, so it still has to be checked that it does not do something different in that overload or declare it final.

A row that isn't attached when the refresh happens needs no special treatment. RecyclerView drops payloads for holders that are not attached and binds them fully when they come in, and the full bind uses the same badge code with the updated `mCurrent`. Both paths therefore agree on the same instant.

To make that true by construction, the badge decision has to live in one place. I move it out of the bind body into `bindNewIcon`, with the date arithmetic in `isNew`. The order inside matters: today the start date is parsed before the interval is looked at, so a bad date throws and is logged even when the interval is zero. I keep parsing first, so that the zero-interval case does not start hiding a badge it leaves alone today.

The failure behaviour stays too. With `mStartDt` equal to "2024/05/01", `sdf.parse` throws a `ParseException`, the catch logs it, and the icon keeps whatever visibility it had. The new lines give the same outcome in a full bind and in a refresh. Leaving an old badge on a row with a broken date is debatable, but it is a separate decision and has nothing to do with the clock. `isNew` declares `ParseException`, which needs an import, while the catch stays on `Exception` because a null start date raises a different exception.

The interval deserves a word as well. `setIntervalNew` only stores the value, so rows that are already bound keep their badge until they bind again. I leave it silent, because making it notify would alter what present callers get, and some may set it before the list is even attached. Since `isNew` reads `mIntervalNew` at bind time, a refresh picks up the latest value as well. For example, an interval moved from 0 to 3 leaves an offer started 36 hours ago without a badge on its bound row; after `refreshNewIcon()` the computation is 1 less than 3 and the badge appears. I say so in the setter's comment.

Other edges are small. A row for an offer with a null `mId` is hidden by the full bind, so the badge-only path skips it. The adapter position may be -1 while an item is going away, so the partial bind checks it against zero and `getItemCount()` before fetching the offer. An empty list yields a range of zero items, which RecyclerView ignores. As with every notify call, the refresh must come from the main thread and not while a layout pass is running.

Comments have to follow. Both the header and the field comment claim that the instant is fixed until a new adapter exists, which stops being true. They should name construction and the refresh as the two moments at which it is taken. The existing remarks on whole-day truncation and on future starts remain correct, so they move along with the arithmetic.

A test should pin down the boundary on both sides: with interval 1, an offer that is just under 24 hours old shows the badge, and after the clock passes the day and the refresh runs, it does not. It should also check that without a refresh the old answer stands, that a badge-only payload leaves the thumbnail untouched, that an empty or mixed payload list causes a full bind, that a changed interval takes effect on refresh, and that a malformed start date leaves the icon as it was.

@@ -2,7 +2,8 @@
  * Binds HomeOffer items into list rows. Rows without an id are hidden; otherwise the row loads its
  * thumbnail with Glide or shows a placeholder, and shows a NEW badge while the offer's start is
  * within mIntervalNew days. Row taps go to the registered listener. mCurrent, captured when the
- * adapter is constructed, is the "now" used for every NEW check.
+ * adapter is constructed and again on each refreshNewIcon(), is the "now" used for every NEW
+ * check.
  */
 package jp.quadatec.app.ui.home;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -37,11 +39,15 @@
     private double mIntervalNew = 0;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Captured once in the constructor, so every row compares against that instant until a new
-     * adapter is created.
+     * Captured in the constructor and replaced by refreshNewIcon(), so every row compares against
+     * the same instant between two refreshes.
      */
     private Calendar mCurrent = null;
     private static final String TAG = "TopicsListAdapter";
+    /**
+     * Change payload meaning that only the NEW badge of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_NEW_ICON = new Object();
 
     HomeTabOfferAdapter(Context context) {
         super(context);
@@ -85,28 +91,7 @@
                 }
 
                 // NEWアイコン制御
-                try {
-                    // The start is parsed in the device time zone; a null or malformed value
-                    // throws, is logged, and the badge keeps its previous visibility.
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(sdf.parse(offer.mStartDt));
-
-                    if (mIntervalNew > 0) {
-                        // "日"単位で、開始日からNEW判定期間内であれば、NEWアイコンを表示
-                        long diff = mCurrent.getTimeInMillis() - calendar.getTimeInMillis();
-                        // Integer division truncates to whole days: 20 hours gives 0 and shows the
-                        // badge for interval 1, while 36 hours gives 1 and hides it; a future
-                        // start gives negative days and shows it.
-                        long days = diff / (1000 * 60 * 60 * 24);
-                        binding.newIcon.setVisibility((days < mIntervalNew) ? View.VISIBLE : View.GONE);
-                    } else {
-                        // NEW無し
-                        binding.newIcon.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, e.getMessage(), e);
-                }
+                bindNewIcon(binding, offer);
 
                 // The listener is read at click time, so one set after binding still receives
                 // clicks.
@@ -120,6 +105,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HomeTabOfferAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isNewIconOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the badge is touched here, so the thumbnail is not loaded again.
+        int pos = holder.getAdapterPosition();
+        if (pos >= 0 && getItemCount() > pos) {
+            final HomeOffer offer = getItem(pos);
+            // IDの無いレコードは非表示のまま
+            if (offer.mId != null) {
+                bindNewIcon(holder.getBinding(), offer);
+            }
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_NEW_ICON.
+     */
+    private boolean isNewIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onViewRecycled(@NonNull HomeTabOfferAdapter.ViewHolder holder) {
         final HomeTabOfferItemBinding binding = holder.getBinding();
         // Dropping the image on recycle releases the bitmap held by the row.
@@ -139,15 +154,55 @@
         return mItemList;
     }
 
+    private void bindNewIcon(HomeTabOfferItemBinding binding, HomeOffer offer) {
+        try {
+            binding.newIcon.setVisibility(isNew(offer) ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            // A null or malformed start is logged, and the badge keeps its previous visibility.
+            Logger.error(TAG, e.getMessage(), e);
+        }
+    }
+
+    private boolean isNew(HomeOffer offer) throws ParseException {
+        // The start is parsed in the device time zone, and before the interval is checked, so a
+        // bad value throws even when NEW is switched off.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(offer.mStartDt));
+
+        if (mIntervalNew > 0) {
+            // "日"単位で、開始日からNEW判定期間内であれば、NEWアイコンを表示
+            long diff = mCurrent.getTimeInMillis() - calendar.getTimeInMillis();
+            // Integer division truncates to whole days: 20 hours gives 0 and shows the badge for
+            // interval 1, while 36 hours gives 1 and hides it; a future start gives negative days
+            // and shows it.
+            long days = diff / (1000 * 60 * 60 * 24);
+            return days < mIntervalNew;
+        }
+        // NEW無し
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     /**
+     * Rows already bound keep their badge until they are bound again or refreshNewIcon() is called.
+     *
      * @param intervalNew NEW判定期間（「日」単位）
      */
     public void setIntervalNew(double intervalNew) {
         this.mIntervalNew = intervalNew;
+    }
+
+    /**
+     * Takes the present time as the new "now" and updates the NEW badge of every row, using the
+     * latest NEW period. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshNewIcon() {
+        mCurrent = Calendar.getInstance();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEW_ICON);
     }
 
     /**
